The new-user dialog's carousel keeps advancing from the moment the dialog is created until its view is destroyed, even while the app is in the background, so a user who comes back finds it on an arbitrary image. An advance can also land just after a finger touches the pager and move the page under it. Make the carousel move by itself only while the dialog is on screen and nobody is touching it, and pick up where it left off on return. Keep the current rhythm: two seconds before the first advance, then three seconds between advances.

The carousel's clock is a single-thread scheduled executor. onCreateDialog calls startAutoScroll, which schedules a task at a fixed rate with a two-second initial delay and a three-second period. Each run posts a runnable to viewPager, and that runnable asks for getCurrentItem() + 1. The clock stops in two situations only: a touch on the pager, and onDestroyView, which cancels the future and shuts the executor down.

The first problem is how long that clock lives. A dialog's view normally survives the user pressing Home or switching to another app; the fragment is stopped, but onDestroyView does not run. So the executor keeps firing, and each tick moves a pager that nobody sees. The work is wasted, and the user loses their place in a sequence of three images that is meant to be looked at in order.

A worked timeline makes this concrete. The dialog opens at second 0 on position 0, and the ticks at 2 and 5 bring it to position 2. The user leaves at second 6 and returns at second 66. If the process keeps running meanwhile, ticks fire at 8, 11 and so on up to 65, which is twenty more, and the pager stands at position 22. Since 22 % 3 is 1, the user left on the third image and comes back to the second. With the new lines the pager is still at position 2 on return, and the next advance, to position 3, comes at about second 68.

The second problem is the gap between the two threads. stopAutoScroll uses cancel(false), and its own comment admits that a running tick may still post one more page change. It goes a little further than that: a tick that has already finished may have left its runnable waiting in the UI queue, and cancelling the future does nothing about that runnable.

Take a pager at position 1 with a tick that has just posted its advance, while an ACTION_DOWN is handled slightly ahead of it. The handler cancels the future, the queued runnable then runs anyway, and the pager heads for position 2 under the finger. The window is narrow, but the touch handler exists precisely to prevent this, and as written it cannot.

A third weakness follows from where the executor is created. It is a field initializer, so there is one per fragment instance, while the shutdown belongs to the view. If the same instance ever has its dialog built a second time, startAutoScroll schedules on an executor that is already shut down and gets a RejectedExecutionException. MainFragment creates a fresh instance each time it shows the dialog, so this is probably not reached today, but the lifetimes do not match.

The smallest repair would be to keep the executor and call startAutoScroll and stopAutoScroll from onStart and onStop. That cures the background case but leaves the queued runnable alone, so I would need a flag checked inside the posted code as well. It would also keep a whole background thread whose only job is to hand work straight back to the UI thread. Nothing in the tick needs to be off the main thread.

So I drop the executor and let a Handler on the main looper be the clock. Touch events, lifecycle callbacks and advances then all run on one thread, and removeCallbacks takes away a pending advance for certain: once the ACTION_DOWN handler has returned, no advance is waiting to fire. No locking or volatile state is needed, because nothing is shared between threads any more.

Whether the carousel may move depends on two independent facts: whether the dialog is on screen and whether a finger is down. I keep both as booleans in one small inner class, AutoScroller, and let a single method, reschedule, decide. It always removes the pending callback first and posts a new one only when visible is true and touched is false. With plain start and stop calls, a finger lifted after the dialog has stopped would restart the clock in the background; here the same event finds visible false and posts nothing.

Removing before posting also means there is never more than one pending advance. In the present code, startAutoScroll overwrites autoScrollFuture without looking at the old value, so two starts in a row would leave one schedule running that nothing can cancel until the executor goes away. Under the new rule a repeated ACTION_UP or ACTION_CANCEL merely starts the two-second wait again.

For visibility I choose onStart and onStop rather than onResume and onPause. In split screen, or under a translucent activity, the dialog can be paused and still be in plain view, and there the carousel should go on. onStop also comes before onDestroyView for any view that was started, so the pending callback is gone by the time the view is torn down. That leaves the onDestroyView override with nothing to do, and I let it go. onStart, in turn, takes over from the start call in onCreateDialog.

One edge case needs care: a gesture interrupted by leaving the screen. Usually the pager receives ACTION_CANCEL, but I do not want the carousel to stay frozen for good if that event never arrives. setVisible therefore clears touched each time, so every return to the screen begins with no finger assumed down. A finger that really lands afterwards sends its own ACTION_DOWN and pauses the carousel as usual.

The rhythm stays as it is: two seconds from appearing or from release to the first advance, then three seconds from one advance to the next. The one difference is that each advance now schedules its successor, where the fixed-rate schedule aims at absolute times. If the main thread is busy, a late advance pushes the following ones back instead of letting them bunch up, which suits a carousel better. The touch listener still returns false, so the pager goes on handling swipes itself, and the comment at the top of the file has to describe the new clock.

A test with a controllable main looper should pin down the behaviour at the edges. After onStart the page should be 0 just before two seconds, 1 at two seconds and 2 at five. After onStop, a minute of looper time should leave the page alone, and a new onStart should advance it by exactly one after two seconds. An ACTION_DOWN just before an advance is due should hold the page until two seconds after ACTION_UP. Finally, an ACTION_UP delivered after onStop should schedule nothing, and an ACTION_DOWN followed by onStop and onStart with no ACTION_UP should still let the carousel resume.

@@ -3,14 +3,16 @@
  * tracking the current image, and buttons to close or to post an Event under
  * NEW_USER_POST_ACTION_ID. The carousel appears endless because the adapter reports
  * Integer.MAX_VALUE pages and maps each position onto the three images with position % 3. A
- * single-thread scheduled executor ticks every three seconds and posts a page advance to the
- * pager's UI thread. Touching the pager pauses it, and onDestroyView cancels it and shuts the
- * executor down.
+ * handler on the UI thread advances the page every three seconds, but only while the dialog is
+ * between onStart and onStop and no finger is on the pager. Leaving the screen keeps the current
+ * page, and the carousel goes on from there on return.
  */
 package top.selnerio.social.ui.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 import top.selnerio.social.R;
 import top.selnerio.social.ui.base.LoginRouteFragment;
 import top.selnerio.social.ui.profile.DotIndicator;
@@ -40,12 +37,10 @@
     private DotIndicator dotIndicator;
 
     /**
-     * Created with the fragment and shut down in onDestroyView; every auto-scroll tick runs on its
-     * one background thread.
+     * Moves the carousel by itself. It is told about visibility by onStart and onStop and about
+     * touches by the pager's touch listener, all on the UI thread.
      */
-    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-
-    private ScheduledFuture<?> autoScrollFuture;
+    private final AutoScroller autoScroller = new AutoScroller();
 
     @Override
     public
@@ -73,16 +68,21 @@
         dotIndicator.setCount(3);
         dotIndicator.setSelectedDot(0);
         setupViewPager(viewPager);
-        startAutoScroll();
 
         return dialog;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        stopAutoScroll();
-        executor.shutdown();
+    public void onStart() {
+        super.onStart();
+        autoScroller.setVisible(true);
+    }
+
+    @Override
+    public void onStop() {
+        // onStop also precedes onDestroyView, so no advance is left pending once the view goes.
+        autoScroller.setVisible(false);
+        super.onStop();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -159,11 +159,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopAutoScroll();
+                        autoScroller.setTouched(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        startAutoScroll();
+                        autoScroller.setTouched(false);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles the
@@ -173,33 +173,53 @@
         });
     }
 
-    private class AutoScrollTask implements Runnable {
+    /**
+     * Advances the pager one page at a time while the dialog is visible and nobody touches the
+     * pager. Everything here runs on the UI thread, so a removed advance can no longer fire.
+     */
+    private class AutoScroller implements Runnable {
+
+        /**
+         * Wait before the first advance after the dialog appears or the finger is lifted.
+         */
+        private static final long FIRST_DELAY_MS = 2000;
+
+        /**
+         * Wait between one advance and the next.
+         */
+        private static final long INTERVAL_MS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean visible;
+
+        private boolean touched;
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            // A gesture cut off by leaving the screen may never report its end, so no finger is
+            // assumed to be down across a change of visibility.
+            touched = false;
+            reschedule();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            reschedule();
+        }
+
+        private void reschedule() {
+            // Removing first keeps at most one advance pending, however often this is called.
+            handler.removeCallbacks(this);
+            if (visible && !touched) {
+                handler.postDelayed(this, FIRST_DELAY_MS);
+            }
+        }
+
         @Override
         public void run() {
-            // The task runs on the executor thread, so the page change is posted to the pager to
-            // run on the UI thread.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-            });
-        }
-    }
-
-    private void startAutoScroll() {
-        AutoScrollTask task = new AutoScrollTask();
-
-        // First advance after 2 seconds, then one every 3 seconds until cancelled.
-        autoScrollFuture = executor.scheduleAtFixedRate(task,
-                2, 3, TimeUnit.SECONDS);
-    }
-
-    private void stopAutoScroll() {
-        if (autoScrollFuture != null) {
-            // cancel(false) stops future ticks without interrupting one already running, which may
-            // still post one more page change.
-            autoScrollFuture.cancel(false);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            handler.postDelayed(this, INTERVAL_MS);
         }
     }
 
